Card requests made through CardsProcessor take no notice of each other. When two overlap, the first to finish hides the progress while the other is still running. An older card list can arrive after a newer one or after a save or delete, and quick repeated attach attempts can each open a page. stopLoad does nothing.

Progress should last from the first request's start to the last one's end. The newest list or attach request should win. Lists should be requested only after running saves and deletes finish. stopLoad should cancel list and attach requests, waiting ones included, but never a save or delete.

Every operation here builds its own Rx chain, and each chain talks to the listener as if it were the only one. On subscription it calls showProgress(true), and in doAfterTerminate it calls showProgress(false). Nothing records how many chains are alive, so the listener receives a plain boolean from several sources and the last caller wins.

The overlap needs no unusual timing. Two view models drive this class, and both call loadCards as well as operations that change cards. Suppose a listener reacts to ADD_CARD_ACTION_SUCCESS by calling loadCards. The save has already sent showProgress(true), and the list request sends a second true from inside the callback. The callback then returns, and doAfterTerminate of the save sends false while the list is still loading. The full sequence is true, true, false, false, and the indicator is gone for the whole list request.

The same independence makes the list itself unreliable. If loadCards is called twice, both requests deliver to onLoadCards in the order the replies arrive, so an older reply can overwrite a newer one. If a list request is running when deleteCard is called, its reply may have been prepared before the deletion, and the listener can then show a card that no longer exists. The attach address has a similar problem: each running request can open its own page.

All chains share one CompositeDisposable called disposables, but stopLoad has an empty body, so it cancels nothing. Filling it with disposables.clear() is the obvious first idea, and it is wrong in two ways. It would also cancel saves and deletes, and it would leave the progress on screen, because doAfterTerminate reacts to completion and error but not to disposal.

The first point decides how I split the container. Reading the list or the attach address is harmless to abandon. A save or a delete is different: the server may already have applied it, and cancelling the chain only means that the code handling its reply never runs. I therefore use loadDisposables, attachDisposables and changeDisposables, and stopLoad clears only the first two. A change that has been started always gets to report how it ended.

For the second point I replace doAfterTerminate with doFinally. It still runs after the callback has received the result, so the order of result first and progress second is kept. It also runs exactly once when the chain is disposed. That makes it the one place where a request can be counted as over, whatever ended it.

Progress then becomes a counter. onRequestStarted calls showProgress(true) only when runningRequests becomes 1, and onRequestFinished calls showProgress(false) only when it returns to 0. The listener therefore sees fewer calls than today when requests overlap, and exactly the same pair of calls when a request runs alone.

For the list, I considered simply letting the newest request win. That settles two competing lists, but not a list that is read while a deletion is still in progress, since even the newest reply may predate the change. So loadCards checks runningChanges first. If it is above zero, the call only sets isLoadPending, and the list is requested when the last change ends. If a change starts while a list request is running, onChangeStarted cancels that request and marks it pending, so whoever asked for the list still gets one. This also holds when the change fails, because a waiting caller needs a list either way.

Take the save example again under the new lines. The save starts, runningRequests and runningChanges are both 1, and the listener gets true. Its callback calls loadCards, which sees runningChanges at 1 and only sets isLoadPending. Then onChangeFinished brings runningChanges to 0, clears the flag and calls loadCards, which raises runningRequests to 2. Only after that does onRequestFinished lower it to 1, so nothing is hidden. When the list ends, the counter reaches 0 and the listener gets its single false. The sequence is true, false.

The order inside onChangeFinished matters for that reason, and the same care applies when one request replaces another. In loadCards and getAttachCardUrl I call onRequestStarted before clearing the old container. With two quick loadCards calls the counter goes 1, 2, 1 and finally 0, so the progress does not blink between them. Clearing also has to happen before the new callback is built with that container, otherwise the new request could cancel itself. This is why these two chains no longer start the progress in doOnSubscribe, while saves and deletes, which cancel only the list container, still do their accounting there.

Saves and deletes can overlap with each other, and I leave that allowed, because they probably concern different cards and the server has to see each of them. runningChanges is a number and not a flag for exactly this case: with a save and a delete running, the first to end lowers it from 2 to 1 and the waiting list stays pending until the second ends. Several loadCards calls made in the meantime lead to one request and one answer.

Some limits are worth stating. The counters are plain fields meant for the main thread. The chains already deliver there, and the public functions are probably called there too, since subscription already invokes the listener on the caller's thread. The coordination also covers one instance only, so two view models with their own processors still do not know about each other. I accept that, because each has its own listener and its own progress.

Two things outside this class need checking. CallbackWrapper has to register itself in the container it is given, which the present comment on disposables implies and which clear() depends on. Cancelling a request on the io scheduler must also not surface as an undeliverable Rx error. A Retrofit call normally swallows a failure caused by its own cancellation, but a repository that wraps blocking code by hand might not.

Tests should use a listener that records calls and a repository whose replies the test controls. They should pin the true, false sequence for a save followed by a list, a single onLoadCards after two quick calls, and a list request sent only after a running delete ends, including when that delete fails. For stopLoad, a running list must produce showProgress(false) and no onLoadCards, a waiting list must never be sent, and a running save must still deliver its result. Calling stopLoad with nothing running must not touch the listener at all.

@@ -1,9 +1,13 @@
 /*
  * Runs card operations against FeaturePaymentRepository and reports every outcome to a
  * CardsExternalListener: loading saved cards, attaching a new card through a web page, and saving
- * and deleting cards. Each call builds one Rx chain that works on the io scheduler and delivers on
- * the main thread. The chain shows progress on subscription, hides it after termination and gives
- * its callback the shared CompositeDisposable. Dependencies come from the Hilt singleton component
+ * and deleting cards. Each request is one Rx chain that works on the io scheduler and delivers on
+ * the main thread. The requests of one instance are coordinated: progress is shown when the first
+ * of them starts and hidden after the last one ends, a newer card list or attach address request
+ * replaces the running one, and the card list is not read while a save or a delete runs. A list
+ * request that meets such a change waits and is sent once after the last change ends. stopLoad
+ * cancels the reading requests and leaves saves and deletes alone, so each kind of request has a
+ * CompositeDisposable of its own. Dependencies come from the Hilt singleton component
  * through CardsProcessorEntryPoint, not through constructor injection. The stored payment code
  * picks the attach path: getAttachCardUrl fetches an address, then attachWebViewCard starts
  * CardsWebViewActivity for a result.
@@ -51,10 +55,36 @@
     val prefManager: PrefManager = entryPoint.prefManager()
 
     /**
-     * Passed to every CallbackWrapper, so one container holds all the requests this instance
-     * starts.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the running card list request. It is cleared when a newer list request, a save or a
+     * delete starts, so a list that may already be outdated does not reach the listener.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * Holds the running request for the attach address. It is cleared by the next attach attempt,
+     * so several quick attempts open one page.
+     */
+    private val attachDisposables = CompositeDisposable()
+
+    /**
+     * Holds the saves and deletes. It is never cleared: the server may have applied such a change
+     * already, and only its reply tells the listener how it ended.
+     */
+    private val changeDisposables = CompositeDisposable()
+
+    // The state below is meant for the main thread, where the chains deliver their results.
+
+    // Requests of any kind that have started and not ended yet.
+    private var runningRequests = 0
+
+    // Saves and deletes among runningRequests.
+    private var runningChanges = 0
+
+    // True from the start of a card list request until it ends or is cancelled.
+    private var isLoadRunning = false
+
+    // True when the card list has to be requested after the last running change ends.
+    private var isLoadPending = false
 
     companion object {
         // Request code sent with the attach intent, so the activity's result callback can tell
@@ -69,14 +99,31 @@
     /**
      * On success the card list goes unchanged to onLoadCards. On failure the listener gets
      * LOAD_CARDS_ACTION_ERROR and the error is recorded in Crashlytics.
+     *
+     * While a save or a delete runs, nothing is sent yet: the list is requested once after the
+     * last change ends, however many calls came in between. A call made while an earlier list
+     * request runs replaces it, so the listener gets only the newer list.
      */
     fun loadCards() {
+        if (runningChanges > 0) {
+            isLoadPending = true
+            return
+        }
+
+        // The new request is counted before the old one is cancelled, so replacing a request does
+        // not hide the progress in between.
+        onRequestStarted()
+        loadDisposables.clear()
+        isLoadRunning = true
+
         repository.getPaymentCards()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { externalListener.showProgress(true) }
-            .doAfterTerminate { externalListener.showProgress(false) }
-            .subscribe(object : CallbackWrapper<List<CardData>>(disposables) {
+            .doFinally {
+                isLoadRunning = false
+                onRequestFinished()
+            }
+            .subscribe(object : CallbackWrapper<List<CardData>>(loadDisposables) {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     externalListener.onActionResult(CardsExternalListener.CardActions.LOAD_CARDS_ACTION_ERROR)
                     FirebaseCrashlytics.getInstance()
@@ -94,14 +141,18 @@
     //Конструкция для веб-привязки карт
     private fun getAttachCardUrl(appCompatActivity: AppCompatActivity) {
 
+        // A repeated attempt replaces the running one, and the page opens from the latest activity.
+        // As in loadCards, the new request is counted before the old one is cancelled.
+        onRequestStarted()
+        attachDisposables.clear()
+
         // A network failure and a reply with any errorCode other than 1 both end in
         // onErrorAttachCard.
         repository.getAttachCardUrl()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { externalListener.showProgress(true) }
-            .doAfterTerminate { externalListener.showProgress(false) }
-            .subscribe(object : CallbackWrapper<AttachCardResponse>(disposables) {
+            .doFinally { onRequestFinished() }
+            .subscribe(object : CallbackWrapper<AttachCardResponse>(attachDisposables) {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     onErrorAttachCard()
                 }
@@ -151,9 +202,9 @@
         repository.saveCard(SaveCardRequest(carId.toInt()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { externalListener.showProgress(true) }
-            .doAfterTerminate { externalListener.showProgress(false) }
-            .subscribe(object : CallbackWrapper<StandardResponse>(disposables) {
+            .doOnSubscribe { onChangeStarted() }
+            .doFinally { onChangeFinished() }
+            .subscribe(object : CallbackWrapper<StandardResponse>(changeDisposables) {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     externalListener.onActionResult(CardsExternalListener.CardActions.ADD_CARD_ACTION_ERROR)
                     FirebaseCrashlytics.getInstance()
@@ -181,9 +232,9 @@
         repository.deleteCard(apcId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { externalListener.showProgress(true) }
-            .doAfterTerminate { externalListener.showProgress(false) }
-            .subscribe(object : CallbackWrapper<StandardResponse>(disposables) {
+            .doOnSubscribe { onChangeStarted() }
+            .doFinally { onChangeFinished() }
+            .subscribe(object : CallbackWrapper<StandardResponse>(changeDisposables) {
                 // A failure records apcId in Crashlytics along with the DELETE_ACTION_ERROR
                 // message.
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -206,7 +257,18 @@
             })
     }
 
-    fun stopLoad() {}
+    /**
+     * Cancels the running card list and attach address requests and drops a list request that
+     * waits for a change to end. The listener gets no result for them, and the progress is hidden
+     * unless a save or a delete still runs. Those continue and report their outcome as usual.
+     *
+     * The processor stays usable: a later call starts a new request.
+     */
+    fun stopLoad() {
+        isLoadPending = false
+        loadDisposables.clear()
+        attachDisposables.clear()
+    }
 
     fun attachCard(
         addressId: String,
@@ -227,4 +289,49 @@
         }
     }
 
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the progress.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1)
+            externalListener.showProgress(true)
+    }
+
+    /**
+     * Counts a request out after its result, its error or its cancellation. Only the last running
+     * request hides the progress.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0)
+            externalListener.showProgress(false)
+    }
+
+    /**
+     * Called when a save or a delete starts. A card list request that runs at this moment may
+     * return the state before the change, so it is cancelled and sent again afterwards.
+     */
+    private fun onChangeStarted() {
+        onRequestStarted()
+        runningChanges++
+        if (isLoadRunning) {
+            isLoadPending = true
+            loadDisposables.clear()
+        }
+    }
+
+    /**
+     * Called after a save or a delete has delivered its outcome, successful or not. The waiting
+     * list request starts before this change is counted out, so the progress stays visible.
+     */
+    private fun onChangeFinished() {
+        runningChanges--
+        if (runningChanges == 0 && isLoadPending) {
+            isLoadPending = false
+            loadCards()
+        }
+        onRequestFinished()
+    }
+
 }
